Tidy up the radio row view holder, whose Kotlin still reads like translated Java. The view references are mutable fields that start out null and are filled in later. The click handler receives the holder it already belongs to, plus a view it never uses. In the tinting code, a variable called context actually holds resources, the accent and white colours are looked up repeatedly, and everything sits inside one large version check. Please make this read as plain, idiomatic Kotlin so that it is easier to maintain. Colours, click behaviour and the class's public surface must stay exactly as they are.

Nothing is broken for the user here; the weakness is in how the class is written. titleView and radioButton are declared as nullable vars set to null, and an init block then assigns both from itemView.findViewById. A reader has to assume that the references can change, or be null for a while, although the init block follows directly and construction already settles them. A val initialised where it is declared says the same thing in one line each. That is safe because itemView comes from the RecyclerView.ViewHolder superclass, whose constructor runs before the property initialisers of this class.

I considered making the two properties non-null as well, since that would remove the safe calls. However, it would change what happens if a lookup finds nothing: today titleView?.setTextColor and the buttonTintList assignment are silently skipped, whereas a non-null property would fail during construction. The layout probably contains both ids, but that still has to be checked, and a readability change should not depend on it. I therefore keep the types TextView? and RadioButton? and change only the mutability and the place of initialisation.

The click path has a similar leftover. The listener lambda calls onItemClick(this, it), and onItemClick reads holder.adapterPosition and holder.adapter. The holder argument is always the instance whose private method is running, so the parameter suggests a choice that does not exist. The v parameter is never read at all. With both gone, the method can use its own adapterPosition and adapter directly. The import of android.view.View then has no use left in this class, because the method signature is the only thing that needs it, so the import goes too.

The local variable in that method needs some care. It is currently called adapterPosition, the same as the inherited property. Without the holder qualifier, val adapterPosition = adapterPosition would compile, but it would look as if it refers to itself. I rename the local to clickedPosition instead of dropping it, because the position should be read once, compared with RecyclerView.NO_POSITION, and then forwarded as that same value. For a click on the row at position 3, the present lines read 3 through holder and call holder.adapter.setSelectedPosition(3); the new lines read 3 directly and call adapter.setSelectedPosition(3). For a row that has no position, both versions return before reaching the adapter.

I also thought about registering the listener once at construction, since the simplified lambda depends on nothing that varies between binds. The existing comment says deliberately that the listener is set on every bind and replaces the previous one. Moving it would change when a row becomes clickable, and it gains nothing for the clarity I am after. The registration stays in bindClickListener, and its comment remains true.

applyTint is the hardest part to read. Its local context is assigned itemView.resources, so every context.getColor call looks like a call on Context when it is really one on Resources. The name should simply be resources. The accent and white colours are also looked up for the state list regardless of selected, and one of them is looked up a second time for the title text, with accent possibly fetched a further time for the background. Resolving accent and white once, under their own names, turns the rest into a direct statement of which colour goes where. ColorRes.background is still resolved only when the row is not selected.

I keep the single-argument Resources.getColor call. Resolving the colours through the view's Context would bring its theme into the lookup, which could change the result for a colour that refers to a theme attribute. This work must not alter any colour, so that replacement is a separate decision.

The version check becomes an early return when SDK_INT is below LOLLIPOP, which removes one level of nesting. The condition is the exact negation of the present one: API 19 leaves without touching any colour, and API 21 goes through the tinting, as both do now. With selected true on API 30, the present code tints the background with accent, sets the title to white, and builds a state list of accent for unchecked and white for checked. The new code produces the same three results. With selected false, the background gets ColorRes.background, the title gets accent, and the state list is the same as before.

DropDownListAdapter constructs this holder with an inflater, a parent and itself, and then calls bind on it. The constructor, bind and the public adapter property keep their signatures, so the adapter needs no change. A test should pin down the title colour and background tint for both values of selected, and the order of accent and white in the button's state list, because swapping those two would still compile. It should also confirm that a click forwards the row's position exactly once, and that a holder at NO_POSITION forwards nothing.

@@ -8,7 +8,6 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,18 +24,13 @@
     inflater.inflate(LayoutRes.radioItem, parent, false)
 ) {
 
-    private var titleView: TextView? = null
-    private var radioButton: RadioButton? = null
-
-    init {
-        titleView = itemView.findViewById(IdRes.title)
-        radioButton = itemView.findViewById(IdRes.radioButton)
-    }
+    private val titleView: TextView? = itemView.findViewById(IdRes.title)
+    private val radioButton: RadioButton? = itemView.findViewById(IdRes.radioButton)
 
     private fun bindClickListener() {
         // This is set on every bind, and the new listener replaces the previous one, so a recycled
         // holder keeps only one.
-        itemView.setOnClickListener { onItemClick(this, it) }
+        itemView.setOnClickListener { onItemClick() }
     }
 
     fun bind(title: String, selected: Boolean) {
@@ -46,40 +40,33 @@
         bindClickListener()
     }
 
-    private fun onItemClick(holder: RadioItemViewHolder, v: View) {
-        val adapterPosition = holder.adapterPosition
+    private fun onItemClick() {
+        val clickedPosition = adapterPosition
         // Clicks on a row without an adapter position, such as one being removed, are dropped.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        holder.adapter.setSelectedPosition(adapterPosition)
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        adapter.setSelectedPosition(clickedPosition)
     }
 
     private fun applyTint(selected: Boolean) {
         // Below API 21 (LOLLIPOP) no colours are changed, and rows keep the colours their layout
         // defines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val context = itemView.resources
-            val bgColor = if (selected) ColorRes.accent else ColorRes.background
-            itemView.background.setTint(
-                context.getColor(bgColor)
-            )
-            val textColor = context.getColor(
-                if (selected) android.R.color.white else ColorRes.accent
-            )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
-            titleView?.setTextColor(textColor)
-            // The checked state maps to white and the unchecked state to accent; the leading minus
-            // on state_checked matches views where that state is absent.
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    context.getColor(ColorRes.accent),
-                    context.getColor(android.R.color.white)
-                )
-            )
-            radioButton?.buttonTintList = colorStateList
-        }
+        val resources = itemView.resources
+        val accent = resources.getColor(ColorRes.accent)
+        val white = resources.getColor(android.R.color.white)
+        val bgColor = if (selected) accent else resources.getColor(ColorRes.background)
+
+        itemView.background.setTint(bgColor)
+        titleView?.setTextColor(if (selected) white else accent)
+        // The checked state maps to white and the unchecked state to accent; the leading minus
+        // on state_checked matches views where that state is absent.
+        radioButton?.buttonTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(accent, white)
+        )
     }
 }
